DividerView can't be laid out with wrap_content across its line. A horizontal divider with wrap_content height takes all the height its parent offers, and collapses to nothing where the parent sets no limit. Padding has no effect on where the line is drawn. Layouts therefore need a hard-coded size that repeats the thickness attribute.

Make wrap_content across the line come out as the line's thickness plus padding, at least one pixel for the line, still respecting any minimum size. Keep the line inside the padding and centred there, in both orientations. Dividers with exact sizes and no padding must look as they do today.

The view overrides onDraw but does not say how big it wants to be, so the sizing comes from the platform's default. That default returns the offered size for both an exact and an at-most constraint, and only the suggested minimum when there is no constraint. For a dashed line this is right along its direction and wrong across it: the divider knows its own thickness, but the layout never hears of it.

Padding is ignored in the same way. The present drawing code runs a horizontal line from 0 to getWidth() at half of getHeight(), and a vertical one from 0 to getHeight() at half of getWidth(). No padding value enters either calculation, so an inset set in a layout changes nothing on screen. The two gaps belong together, because once the measured size includes padding, the drawing has to respect it or the stroke lands off centre whenever the two sides differ.

Take a horizontal divider with the default thickness of 3, wrap_content height and a parent offering 300 by 600. Today it measures 600 high and draws at y = 300, pushing later siblings away. With the new measurement it is 3 high and draws at y = 1.5, so the stroke fills the view exactly. Add a top padding of 4 and a bottom padding of 8: the height becomes 15, the content runs from 4 to 7, and the line sits at 5.5. An exact height of 10 without padding gives y = 5 before and after, which is the case existing layouts most likely rely on.

I treat the two axes differently on purpose. Across the line I pass the desired size to resolveSize, which honours an exact size, caps the wish at an at-most limit and grants it when there is no limit. Along the line I keep getDefaultSize with the suggested minimum, which is what the platform does now. A dashed line has no natural length, so shrinking that direction would make dividers vanish where they currently stretch. The suggested minimum still counts across the line too, so a minimum height of 20 yields 20 rather than 3.

The thickness needs to outlive the constructor, where it is currently a local used for the paint. Reading the stroke width back from the paint would work, but it is a float and does not cover zero: a stroke width of 0 is drawn as a hairline, so a view measured at 0 would hide a line that should be visible. I keep an integer field with a floor of 1 for measuring and leave the value given to the paint alone, so the stroke itself does not change.

Padding larger than the view needs some care. With a width of 10 and 8 on each side, the horizontal line would start at 8 and end at 2, drawing backwards through the padding. I clamp the end to the start, so the line is empty in that case. I don't clamp across the line: a view exactly 3 wide with 4 on both sides still centres at 1.5, where it draws today, instead of being pushed out of view.

The bindings for the class detail and hitori detail screens only hold DividerView references, and no signature they use is affected. Their layouts still have to be checked for padding or wrap_content that had no useful effect until now, since those dividers will move or shrink. Tests should pin the measured size in both orientations under exact, at-most and unspecified constraints, a thickness of 0 measuring as 1, a minimum size larger than the line, and the line coordinates with uneven and oversized padding. The class comment also needs to describe the padded area and the sizing.

@@ -1,5 +1,7 @@
 /*
- * Draws a single dashed line through the middle of the view, either horizontally or vertically.
+ * Draws a single dashed line through the middle of the area inside the view's padding, either
+ * horizontally or vertically. With wrap_content the view is as thick as the line plus its padding,
+ * while along the line it takes whatever space it is offered.
  * The constructor reads dash gap, dash length, thickness, colour and orientation from styled
  * attributes, falling back to 5, 5 and 3 pixels, black and horizontal. It then builds one stroke
  * paint carrying a DashPathEffect, so onDraw only has to choose the axis and draw the line.
@@ -24,6 +26,11 @@
     private final int ORIENTATION_HORIZONTAL = 0;
     private int orientation;
     private Paint mPaint;
+    /**
+     * Room the line needs across its direction, in pixels. At least 1, because a stroke width of 0
+     * still draws a hairline.
+     */
+    private int mLineThickness;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +52,43 @@
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDashThickness);
+        mLineThickness = Math.max(1, mDashThickness);
         // Intervals alternate between on and off lengths, e.g. 5 pixels drawn then 5 skipped;
         // phase 0 starts the line with a dash.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the direction across the line has a natural size; along it the default applies.
+        int width, height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desired = mLineThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desired = mLineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Math.max leaves the line empty when the padding is longer than the view.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // e.g. a height of 10 puts the line at y = 5, so a centred stroke is split evenly
-            // about the middle.
-            float y = 0.5f * getHeight();
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            // e.g. a height of 10 without padding puts the line at y = 5, so a centred stroke is
+            // split evenly about the middle.
+            float y = 0.5f * (top + bottom);
+            canvas.drawLine(left, y, Math.max(left, right), y, mPaint);
         } else {
-            float x = 0.5f * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            float x = 0.5f * (left + right);
+            canvas.drawLine(x, top, x, Math.max(top, bottom), mPaint);
         }
     }
 }
